The viewer only moves one image at a time. With a large database, getting back to the start of the current view, or jumping to its end, means pressing Next or Previous many times. Each press also saves tags and reloads the panel along the way. The View menu should offer a jump to the first image and to the last image of the current view, each with a keyboard shortcut. As with Next and Previous, the tag selection must be saved to the image being left before the jump. When there are no images to view, nothing should happen.

Today the frame has two ways to change the current image. The next and previous methods each call saveTags, then data.next or data.previous, then reload. The other way is setDefaultImage, which looks up a hash in the view list, calls data.setImageIndex with the matching position and then reloads. There is nothing that goes straight to either end of the view list. The title shows the position as index plus one over the view size. Reaching "1/10" from "7/10" therefore takes six Previous presses, and each press saves tags, rebuilds the title and starts a fresh thread on the image panel.

The building blocks already exist in the frame. data.getViewImages gives the list and its size, data.setImageIndex moves the cursor, and setDefaultImage already uses both. So I will add two public methods, first and last, shaped like next and previous. Each calls saveTags, then sets the index to 0 or to the view size minus one, then calls reload. Calling saveTags first matters for the same reason the comment in next gives: the tag selection on screen belongs to the image being left, not to the one about to be shown.

The empty case needs an explicit guard. saveTags reads data.getCurrentImage, and setSelectedTags expects a current image. reload only does its work when the view list is non-empty. With no images, setting the index to size minus one would give -1. So both methods do nothing at all unless data.getViewImages().size() is greater than 0. If first is called while already at index 0, it still saves and reloads, which is harmless. saveTags only writes when the selection differs from the stored tag string.

For wiring, the obvious path in this file is the shared Listener: add the items with addActionListener(listener) and let it branch on the label. That Listener lives in another class. It probably matches only the commands it already knows, so a "First" command sent there would just be dropped unless that class changes too. These two actions only touch the frame's own methods. Giving each menu item a small anonymous ActionListener that calls first or last keeps the feature in one class. It also matches the anonymous WindowAdapter the constructor already uses. That needs an import of java.awt.event.ActionListener. It also makes the file header's claim that every menu item goes to the shared Listener untrue, so I will correct that sentence. I will also mention there that First and Last save the tag selection, as Next and Previous do.

For shortcuts, the View menu already uses Alt for All, Untagged and Goto. Alt+Home and Alt+End fit that pattern. They also avoid Ctrl+Home and Ctrl+End, which a focused JTextField such as addTagField probably consumes for caret movement before any menu accelerator sees them. The comment listing which items use Alt shortcuts has to name the two new items as well. The items go right after Goto, so the View menu reads All, Untagged, Select Tags, Goto, First, Last, Fullscreen, Slideshow.

Here is an example. Take a view of 10 images with the current index at 6, so the title ends in "7/10". Today, reaching the end takes three Next presses, through "8/10" and "9/10", each with a tag save and reload. With the new lines, Alt+End saves the tags of the seventh image, sets the index to 9 and reloads, so the title ends in "10/10". Alt+Home from there saves the tenth image's tags, sets the index to 0 and shows "1/10". With an empty view list, both shortcuts leave the title, the selection and the database untouched.

Other behaviour stays as it is. next, previous, setDefaultImage and every existing menu item keep their labels, accelerators and listeners. Main, Listener, FullScreen and the existing test call only members that remain unchanged. When shuffle is on, "first" and "last" mean the ends of whatever order the view list currently holds. That is the same list Next walks and the same list the title counts.

A test should build a MainFrame over a Database whose view list holds several images. It should call last and check that data.getImageIndex equals the size minus one, then call first and check it is 0. A third check should call both on an empty Database and confirm neither throws and the index does not change. If a tag is selected before the jump, the image being left should carry that tag afterwards.

@@ -1,11 +1,11 @@
 /*
  * Builds the main viewer window, which holds a menu bar, a tag list with an add-tag field, the
- * image panel and navigation buttons, and routes every menu item and button to one shared Listener
- * that is also the key listener on the frame and on most focusable widgets. Image and tag state
- * lives in the Database; reload pulls the current image from it, updates the title and tag
- * selection, and starts a thread on the image panel. Next and previous save the tag selection to
- * the image being left before moving. Closing the window disconnects the database before the
- * process exits.
+ * image panel and navigation buttons, and routes every button and almost every menu item to one
+ * shared Listener that is also the key listener on the frame and on most focusable widgets; the
+ * First and Last view items call this frame directly. Image and tag state lives in the Database;
+ * reload pulls the current image from it, updates the title and tag selection, and starts a
+ * thread on the image panel. Next, previous, first and last save the tag selection to the image
+ * being left before moving. Closing the window disconnects the database before the process exits.
  */
 package tis4.uk.ac.aber.users.imageviewer.gui;
 
@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -165,7 +166,7 @@
 	    JMenuItem fullScreen = new JMenuItem("Fullscreen");
 	    JMenuItem slideShow = new JMenuItem("Slideshow");
 	    view.add(viewAll);
-	    // All, Untagged and Goto use Alt shortcuts; the other shortcuts use Ctrl.
+	    // All, Untagged, Goto, First and Last use Alt shortcuts; the other shortcuts use Ctrl.
 	    viewAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.ALT_MASK ));
 	    view.add(viewUntagged);
 	    viewUntagged.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, ActionEvent.ALT_MASK ));
@@ -173,6 +174,28 @@
 	    searchTag.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK));
 	    view.add(goTo);
 	    goTo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.ALT_MASK ));
+	    // First and Last only use this frame's own methods, so they get their own listeners rather
+	    // than the shared one; Alt avoids the Ctrl+Home and Ctrl+End caret moves of the tag field.
+	    JMenuItem firstImage = new JMenuItem("First");
+	    JMenuItem lastImage = new JMenuItem("Last");
+	    view.add(firstImage);
+	    firstImage.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, ActionEvent.ALT_MASK ));
+	    view.add(lastImage);
+	    lastImage.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_END, ActionEvent.ALT_MASK ));
+	    firstImage.addActionListener(new ActionListener()
+	    	{
+	    	public void actionPerformed(ActionEvent evt)
+	    		{
+	    		first();
+	    		}
+	    	});
+	    lastImage.addActionListener(new ActionListener()
+	    	{
+	    	public void actionPerformed(ActionEvent evt)
+	    		{
+	    		last();
+	    		}
+	    	});
 	    view.add(fullScreen);
 	    view.add(slideShow);
 	    fullScreen.addActionListener(listener);
@@ -506,6 +529,29 @@
 		reload();
 		}
 	
+	//jumps to the first image in the current view
+	public void first()
+		{
+		// Does nothing with no images to view, since saving tags needs a current image.
+		if (data.getViewImages().size() > 0)
+			{
+			saveTags();
+			data.setImageIndex(0);
+			reload();
+			}
+		}
+	
+	//jumps to the last image in the current view
+	public void last()
+		{
+		if (data.getViewImages().size() > 0)
+			{
+			saveTags();
+			data.setImageIndex(data.getViewImages().size() - 1);
+			reload();
+			}
+		}
+	
 	//stops the slide show
 	public void unSlide()
 		{
